The booking search holder carries a page number and a page size, but nothing turns them into the values a list screen or query actually needs. Every caller that wants the first-record offset, the number of pages or whether a "next" link should appear has to work it out itself. Each one also has to cope with a null page number, a page number below 1 and the default page size of 0. The holder should answer those paging questions itself, consistently and without overflowing, while the existing getters and setters keep returning exactly what was stored.

Today the class is a pure bean. pageNumber starts at 1 and maxRecordPerPage starts at 0, and both are boxed Integers whose setters accept anything, including null. The header comment states plainly that the class has no logic of its own. The booking DAO hands getPageNumber() and getMaxRecordPerPage() straight to its paginated query helper. Any other code that needs to show "page 3 of 7", or decide whether more results exist, has to repeat the arithmetic.

That repetition is where things go wrong. setPageNumber(null) is allowed, and unboxing it in a calculation throws. A page number of 0 or a negative one gives a negative offset. A page size of 0, which is the default, makes a page-count division blow up. Multiplying a large page number by the page size in int arithmetic can quietly wrap. None of this is hard, but it belongs next to the two fields, and the bean is the one place every caller already shares.

I want four read-only answers: whether paging is in use at all, the zero-based index of the first record on the current page, how many pages a given record total fills, and whether a next page exists. I will not change the getters, the setters or the stored defaults. getPageNumber() must still return null after setPageNumber(null), and getMaxRecordPerPage() must still return 0 on a new instance, because the DAO passes those raw values on and may rely on them.

The code suggests an obvious alternative: normalise in the setters, so setPageNumber(null) stores 1. That would change what existing callers get back, and the DAO's query helper may treat the raw values in its own way, so I leave storage alone. I also avoid naming the helpers getX or isX. This holder is probably bound from request parameters or serialised, and a new bean-style property would appear there. So the names are usesPaging(), firstRecordIndex(), totalPageCount(long) and hasNextPage(long). The last two take an argument, so no framework sees them as properties anyway.

For page size, I read null, zero and negative values as "not paged". usesPaging() is true only for a positive maxRecordPerPage. When paging is off, the offset is 0 and any positive total fills exactly one page. I still have to check that this matches how the DAO's paginated helper treats a size of 0. Probably it means "no limit", given that 0 is the default a plain search starts with. The comment on maxRecordPerPage currently says the class gives 0 no meaning of its own. That becomes false, so I rewrite it to state the reading the helpers use.

For page number, a private effectivePageNumber() maps null, zero and negatives to the first page. I name that page with a FIRST_PAGE constant and use the constant for the field's initialiser too. The value stays 1, so the default does not change. The pageNumber comment gains a sentence saying the helpers treat those values as the first page while the getter still returns what was stored. The header comment loses its "no logic" claim and describes the paging helpers instead.

Arithmetic is done in long. The offset is (effective page − 1) × page size, with the int difference cast to long before multiplying. The page count is totalRecords / size plus one when there is a remainder, which avoids the overflow of the usual (n + size − 1) / size form. Both results are capped at Integer.MAX_VALUE rather than wrapping. A total of zero or less gives 0 pages, so hasNextPage is false for an empty result even on page 1. Unboxing maxRecordPerPage in these expressions is safe, because each one is guarded by usesPaging().

Some example values. On a new instance (page 1, size 0), usesPaging() is false, firstRecordIndex() is 0 and totalPageCount(40) is 1. With page 3 and size 25, firstRecordIndex() is 50. totalPageCount(51) is 2 + 1 = 3, so hasNextPage(51) is false. totalPageCount(76) is 4, so hasNextPage(76) is true. With page null and size 10, the offset is 0, where hand-written arithmetic would throw. With page 0 and size 10, the offset is also 0 rather than −10.

A test should cover the following. The defaults give offset 0 and one page. A null, zero or negative page number gives offset 0, and getPageNumber() still returns the stored value. A null, zero or negative size disables paging. totalPageCount handles exact multiples and remainders: 50 records at 25 gives 2, and 51 gives 3. A total of zero or below gives 0. hasNextPage flips exactly at the last page. A huge page number with a large page size caps the offset at Integer.MAX_VALUE instead of going negative.

Nothing else in the class moves. The thirty-six fields and their accessors stay as they are, and the getters still return exactly what was stored, so the DAO and service calls keep compiling and getting the same values. Callers can adopt the helpers one at a time.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for booking records and booking-list queries. It stores references such as
  * PNRs, invoice and ticket numbers, passenger and client names, status and lock values, a date
- * range kept as text, a booking Date and paging settings. It has no logic of its own. Each of its
- * thirty-six fields is read and written through a plain getter and setter pair that stores and
- * returns the value as given, with no validation or copying.
+ * range kept as text, a booking Date and paging settings. Each of its thirty-six fields is read
+ * and written through a plain getter and setter pair that stores and returns the value as given,
+ * with no validation or copying. The only logic is a small set of read-only paging helpers that
+ * turn pageNumber and maxRecordPerPage into a first-record offset and a page count without
+ * changing either field.
  */
 package com.tt.satguruportal.mybooking.modal;
 
@@ -11,6 +13,9 @@
 
 public class MyBookingModal {
     
+    /** Page number used when pageNumber is unset or below the first page. */
+    private static final int FIRST_PAGE = 1;
+    
     private String   bookingReference;
     private String   airlinePNR;
     private String   paxFirstName;
@@ -78,12 +83,14 @@
     private String   supplierName;
     /**
      * Defaults to 1, so a new instance points at the first page. setPageNumber(null) replaces that
-     * default with null.
-     */
-    private Integer  pageNumber      =1;
-    /**
-     * Defaults to 0. The class gives 0 no meaning of its own and does not reject zero, negative or
-     * null values.
+     * default with null. The paging helpers read null, zero or a negative value as the first page,
+     * but the getter still returns whatever was stored.
+     */
+    private Integer  pageNumber      =FIRST_PAGE;
+    /**
+     * Defaults to 0. The setter does not reject zero, negative or null values. The paging helpers
+     * read any of those as "no page size", meaning every record sits on a single page that starts
+     * at offset 0.
      */
     private Integer  maxRecordPerPage=0;
     private String   searchAction;
@@ -113,6 +120,47 @@
     public void setMaxRecordPerPage(Integer maxRecordPerPage) {
         this.maxRecordPerPage = maxRecordPerPage;
     }
+    /**
+     * Returns true when maxRecordPerPage holds a positive page size. Zero, negative and null
+     * values mean the results are not split into pages.
+     */
+    public boolean usesPaging() {
+        return maxRecordPerPage != null && maxRecordPerPage > 0;
+    }
+    /**
+     * Returns the zero-based index of the first record on the current page, or 0 when paging is
+     * not in use. The result is capped at Integer.MAX_VALUE rather than overflowing.
+     */
+    public int firstRecordIndex() {
+        if (!usesPaging()) {
+            return 0;
+        }
+        long offset = (long) (effectivePageNumber() - FIRST_PAGE) * maxRecordPerPage;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+    /**
+     * Returns how many pages totalRecords fills at the current page size. No records, or a
+     * negative count, gives 0 pages; when paging is not in use every record is on one page.
+     */
+    public int totalPageCount(long totalRecords) {
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        if (!usesPaging()) {
+            return 1;
+        }
+        long pages = totalRecords / maxRecordPerPage + (totalRecords % maxRecordPerPage == 0 ? 0 : 1);
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+    /**
+     * Returns true when totalRecords reaches past the current page.
+     */
+    public boolean hasNextPage(long totalRecords) {
+        return effectivePageNumber() < totalPageCount(totalRecords);
+    }
+    private int effectivePageNumber() {
+        return (pageNumber == null || pageNumber < FIRST_PAGE) ? FIRST_PAGE : pageNumber;
+    }
     public Integer getFlightId() {
         return flightId;
     }
